When a processor rejects an input state during configuration, it is left half-updated: the pending input is the rejected state, while the output still belongs to the earlier one. A failed configure should leave the previous configuration intact, so later processing never runs on mismatched states. Subclass authors should find this documented.

configure stores streamInfo in pendingInput first and only then asks processInput for the output. If processInput throws, the assignment to output never happens, but pendingInput has already moved on. The two fields then describe different streams, and nothing signals that to whoever catches the exception and carries on. This matters because the pair probably becomes lastInput and lastOutput at the next flush, and ChannelMappingProcessor sizes its output buffer from lastInput.frameSize and lastOutput.frameSize. A mismatched pair there would give a wrong size far from the real cause.

Say state A was accepted with output X, and configure is then called with B, which processInput rejects. Under the present lines pendingInput ends as B while output is still X. With the change pendingInput goes back to A, so A and X stay together, and the same exception still reaches the caller. If pendingInput is UNSET before a failing call, it is UNSET again afterwards instead of holding the rejected state.

The shortest fix would be to compute the output into a local and assign both fields afterwards. I prefer not to, because processInput can currently read the new state from pendingInput while it runs, and a subclass may rely on that. Setting the field early and putting it back on failure keeps that order. I use a finally block and not a catch of UnhandledFormatException, since an unchecked exception from a subclass leaves exactly the same mismatch. Nothing is wrapped or swallowed. Returning UNSET is not a failure: it still completes normally, keeps the new pendingInput and is handled by the existing isReady check.

The contract on processInput also needs to say this, as its description covers only the parameter. It should state what UNSET means, when to throw, and that pendingInput and output survive a throw. Any fields a subclass sets itself before throwing remain its own responsibility. A test should configure successfully, then fail with both a checked rejection and a runtime exception, and check that pendingInput and output are the earlier pair each time. It should also check that a successful call still replaces both.

@@ -45,8 +45,18 @@
     @Override
     public final ProcessState configure(ProcessState streamInfo)
             throws UnhandledFormatException {
+        ProcessState previousInput = pendingInput;
+        boolean completed = false;
         pendingInput = streamInfo;
-        output = processInput(pendingInput);
+        try {
+            output = processInput(pendingInput);
+            completed = true;
+        } finally {
+            // output is still the previous one after a failure, so pendingInput has to match it.
+            if (!completed) {
+                pendingInput = previousInput;
+            }
+        }
 
         // An UNSET result from processInput means the processor is not ready, and UNSET is
         // returned.
@@ -99,7 +109,11 @@
     /**
      * Computes the output state for the given input state.
      *
+     * <p>If this method throws, the previous pending input and output states are kept.
+     *
      * @param streamInfo The input state.
+     * @return The output state, or {@link ProcessState#UNSET} if the processor is not ready.
+     * @throws UnhandledFormatException If the input state is not supported.
      */
     public abstract ProcessState processInput(ProcessState streamInfo)
             throws UnhandledFormatException;
